When the living room camera is not on the home strip, the camera tests go on without tapping anything and fail later, at the wait for the live video screen, which hides the cause. They should fail at the strip, naming the missing device and the devices found there.

`openCamera` walks the strip's adapter and clicks any cell whose label is "Living room camera". Nothing records whether a cell matched. If none does, the loop simply ends and the method goes on to `next` for the live video activity. That call probably fails because no such screen was started, but such a failure points at navigation, when the real cause is that the device never reached the strip or carries another label.

I want the search to own its failure. A small helper, `tapDeviceOnStrip`, takes the house and a device name, gathers the labels it passes, clicks the matching cell and returns. Reaching the end of the loop means there was no match, so it calls `fail` with the wanted name and the labels found. A boolean asserted after the loop would catch the same case but would not say what the strip did hold, which is the first thing one wants to know. Taking the name as a parameter also lets a later test tap another device without copying the loop.

Take a strip labelled "Hall" and "Kitchen". Today neither cell is clicked and the method moves on to `next`. With the helper the test stops with `No "Living room camera" on the home strip: [Hall, Kitchen]`. An empty strip gives `[]` at the end of the message, which tells an unfilled strip from a renamed camera. With "Hall" and "Living room camera", the second cell is clicked with the same view, position and item id as now, and `next` follows.

One difference is deliberate: the helper stops at the first match, whereas the present loop would click every cell with that label. One tap is what a user does, and one screen is all that `openCamera` returns. The comparison stays exact and case-sensitive; turning the label into a string only serves the message. The helper needs no test of its own, since every test that opens the camera goes through it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,15 +74,25 @@
         // the house screen reads the camera's token from the cloud
         waitFor(() -> TGaltaLorManager.Companion.getInstance().isValidToken(), 10);
 
+        tapDeviceOnStrip(house, "Living room camera");
+        return next(GaltaLorLiveVideoActivity.class);
+    }
+
+    /** Taps the device of this name on the home strip; when it is not there, fails with the names that are. */
+    private void tapDeviceOnStrip(HouseActivity house, String name) {
         HorizontalListView strip = content(house).getView().findViewById(R.id.list);
         ListAdapter devices = strip.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < devices.getCount(); i++) {
             View cell = devices.getView(i, null, strip);
-            if ("Living room camera".contentEquals(((TextView) cell.findViewById(R.id.txt_grid_default)).getText())) {
+            String label = ((TextView) cell.findViewById(R.id.txt_grid_default)).getText().toString();
+            if (name.equals(label)) {
                 strip.performItemClick(cell, i, devices.getItemId(i));
+                return;
             }
+            labels.add(label);
         }
-        return next(GaltaLorLiveVideoActivity.class);
+        fail("No \"" + name + "\" on the home strip: " + labels);
     }
 
     /**
